The endpoint constants hard-code the service host in several places: the inventory list prefix repeats the host and "/1" segment in full, and the three host constants each repeat the same address. Changing the host therefore means editing several literals and keeping them in step. Callers also have to assemble query strings by hand. They must know which endpoints end in "?" and which need a separator, and nothing encodes the values. The indexed template for the inspection page has the same gap. The host should be written once, and callers should get properly separated, encoded URLs from the class.

Right now the class declares HOST, BASE_HOST and ACT_HOST as three separate literals, and HOST is BASE_HOST with "/1" typed out again. YG_BASE_URL is a fourth literal spelling out HOST plus "/Inventory". Its own comment admits the problem: editing HOST leaves the GET_*_LIST inventory endpoints unchanged. The comment on the host constants also notes that BASE_HOST and ACT_HOST hold the same bare host. Anyone moving the service to another host would have to find and change four strings, and missing one splits the app across two hosts without any compile error.

The second weakness is how the constants are used. The comment above SEARCH explains the convention. Most constants end in "?" so a caller writes SEARCH + "key=x". A few, such as GET_INVENTORY_IMAGE, COMMIT_FEED_BACK_URL and GET_BASE_OPTION, have no "?" and need their own separator. Every caller has to remember which is which, and plain concatenation leaves the values unencoded. A search term with a space or an ampersand produces a broken or misparsed URL. JIANCENEWFORAPP uses MessageFormat-style indexed placeholders for a path segment and three query values. Filling it by hand has the same encoding gap, plus MessageFormat's habit of grouping numeric arguments.

For the hosts, I derive instead of duplicate. BASE_HOST becomes the single literal, HOST becomes BASE_HOST + "/1", ACT_HOST becomes BASE_HOST, and YG_BASE_URL becomes HOST + "/Inventory". BASE_HOST has to move above HOST, because a static initializer may not refer by simple name to a field declared later. All of these remain compile-time constant expressions, so their values stay exactly the same. HOST is still "https://api.carmarket.example/1" and GET_BRAND_LIST is still ".../1/Inventory/GetBandsByCityCode?". Code elsewhere that has these constants inlined keeps getting the same strings. I am not touching the individual endpoint constants. Their names and values are what the rest of the program relies on, and the endpoints that write BASE_HOST + "/1/..." still produce the same text.

For query building, I considered rewriting every constant to drop the trailing "?". That would break every caller that concatenates today. Instead I add a public static helper that takes an endpoint and a Map of parameters and works with both forms. If the endpoint already ends in "?" or "&", it appends directly. If it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". Keys and values are percent-encoded as UTF-8. The map's own iteration order decides the parameter order, so callers who care pass a LinkedHashMap. Existing concatenation keeps working, and new code can use the helper.

Some edge cases need a decision. A null or empty map returns the endpoint untouched, so SEARCH stays "…/Search?" with its trailing "?", exactly as a caller concatenating an empty string would get. Entries whose key or value is null are skipped rather than written as "null". If every entry is skipped, the endpoint is again returned unchanged instead of getting a dangling separator.

For encoding I use URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, which needs a newer runtime than this project probably targets. URLEncoder writes spaces as "+". That is acceptable in a query but wrong in a path segment, and JIANCENEWFORAPP puts its {0} in the path. So the private encode helper replaces "+" with "%20" afterwards. A literal plus in the input is already turned into "%2B" before that replacement, so only spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller declare it.

The template helper takes the four JIANCENEWFORAPP values as Strings, encodes each one, and passes them to MessageFormat.format. Taking Strings avoids MessageFormat turning a numeric stock number like 12345 into "12,345". The template contains no single quotes, so MessageFormat's quoting rules do not interfere. A null argument would fail inside URLEncoder, which is acceptable because all four values are required by the page. CAR_DETAIL_INFO_BASE_URL stays a %s template. Its caller passes it straight to String.format with an inventory id, and nothing about that changes.

Here are two worked examples. Today, GET_INVENTORY_IMAGE + "id=5" yields ".../GetInventoryImageById" immediately followed by "id=5", with no separator. With the helper and a map of id to "5", it yields ".../GetInventoryImageById?id=5". For SEARCH with key "key" and value "a b&c", concatenation today gives "…/Search?key=a b&c", which the server would read as key "a b" plus a stray parameter "c". The helper gives "…/Search?key=a%20b%26c".

Several comments now need updating. The host comment must describe the derivation. The YG_BASE_URL comment no longer holds and must say the prefix follows HOST. The "?" convention comment and the JIANCENEWFORAPP comment should point to the new helpers. The imports for URLEncoder, UnsupportedEncodingException, MessageFormat and Map go under the package line, since the file currently has none.

Tests should pin down several things. The derived constants must equal their previous literal values. The separator logic needs a case for each endpoint form: SEARCH, GET_INVENTORY_IMAGE, and an endpoint already carrying a query. Null and empty maps must return the endpoint unchanged. Encoding of spaces, "&", "+" and non-ASCII text must be checked. Finally, the filled JIANCENEWFORAPP URL for a sample stock number must show no grouping and no leftover braces.

@@ -5,30 +5,35 @@
  */
 package com.garronix.ygcar.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.util.Map;
+
 /**
  * Urls class that handle url
  */
 public class Urls
 {
 	/**
-	 * HOST already includes the "/1" path segment, while BASE_HOST and ACT_HOST hold the same bare
-	 * host.
+	 * BASE_HOST is the bare host and the only place it is written. HOST adds the "/1" path segment
+	 * and ACT_HOST is the same bare host, both derived from BASE_HOST.
 	 */
-	public static final String HOST = "https://api.carmarket.example/1";
 	public static final String BASE_HOST = "https://api.carmarket.example";
-	public static final String ACT_HOST = "https://api.carmarket.example";
+	public static final String HOST = BASE_HOST + "/1";
+	public static final String ACT_HOST = BASE_HOST;
 
 
 	/**
-	 * This spells out HOST plus "/Inventory" rather than deriving it, so editing HOST leaves the
-	 * GET_*_LIST inventory endpoints unchanged.
+	 * Derived from HOST, so the GET_*_LIST inventory endpoints follow any change to the host.
 	 */
-	private static final String YG_BASE_URL = "https://api.carmarket.example/1/Inventory";
+	private static final String YG_BASE_URL = HOST + "/Inventory";
 
 	/**
 	 * Constants ending in "?" expect the query to follow directly, for example SEARCH + "key=x";
 	 * those without it, such as GET_INVENTORY_IMAGE or COMMIT_FEED_BACK_URL, are used as written
-	 * or need their own separator.
+	 * or need their own separator. withQuery picks the right separator for either form and
+	 * encodes the values.
 	 */
 	public static final String SEARCH = BASE_HOST + "/1/Inventory/Search?";
 	public static final String SEARCHTIPS = BASE_HOST + "/1/Inventory/SearchTips?";
@@ -76,7 +81,8 @@
 	public static final String GET_INVENTORYBYSTOCKNUMBER = HOST + "/Inventory/GetInventoryByStockNumber?";
 	/**
 	 * Uses indexed placeholders, unlike the %s template above: {0} is a path segment, then {1} is
-	 * stockNumber, {2} is condition and {3} is trimId.
+	 * stockNumber, {2} is condition and {3} is trimId. jianCeNewForApp fills them with encoded
+	 * values.
 	 */
 	public static final String JIANCENEWFORAPP = "http://m.carmarket.example/Inventory/JianCeNewforapp/{0}?stockNumber={1}&condition={2}&trimId={3}";
 	public static final String GET_SELL_CAR_LIST_URL = HOST + "/Inventory/SellCars?";
@@ -93,4 +99,74 @@
 	 * This endpoint has no trailing "?", unlike its neighbours.
 	 */
 	public static final String GET_BASE_OPTION = HOST + "/Inventory/GetbaseOptionByIdForApp";
+
+	/**
+	 * Appends the given parameters to an endpoint as an encoded query string. Endpoints that already
+	 * end in "?" or "&" get the parameters directly, endpoints with a query get "&", and all others
+	 * get "?". Entries whose key or value is null are left out, and a null or empty map returns the
+	 * endpoint unchanged.
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return endpoint;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0)
+		{
+			return endpoint;
+		}
+		String separator;
+		if (endpoint.endsWith("?") || endpoint.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (endpoint.indexOf('?') >= 0)
+		{
+			separator = "&";
+		}
+		else
+		{
+			separator = "?";
+		}
+		return endpoint + separator + query;
+	}
+
+	/**
+	 * Fills JIANCENEWFORAPP with encoded values. The arguments are strings so that MessageFormat
+	 * does not apply number grouping to them.
+	 */
+	public static String jianCeNewForApp(String path, String stockNumber, String condition, String trimId)
+	{
+		return MessageFormat.format(JIANCENEWFORAPP, encode(path), encode(stockNumber), encode(condition), encode(trimId));
+	}
+
+	/**
+	 * Percent-encodes a single path segment or query value as UTF-8, writing spaces as "%20" so the
+	 * result is valid in both places.
+	 */
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
